The start command only ever shows the splash on one device setup, a 360 by 640 dp xhdpi screen. To see the first run in night mode, in landscape, on a larger screen or in another language, a developer has to change the test source. Let the command take an optional `start.qualifiers` property with resource qualifiers applied on top of the usual device. Such a run should save its own picture, leaving `start.png` alone, and say which device it used. Without the property, nothing should change.

The device is fixed in the `@Config` annotation on `StartApp`, with the qualifiers `w360dp-h640dp-xhdpi`. The `start` function goes straight to `AppTestSupport.useBackend()` and never looks at anything the caller could pass in. The output is just as fixed, because the screenshot always goes to `target/screenshots/start.png`. So anyone who wants the splash with its privacy popup in night mode or landscape has to edit the annotation, run the command, and then put the annotation back. That run also overwrites the ordinary picture, so the two cannot be compared side by side.

An annotation argument must be a compile-time constant, so `@Config` itself cannot read a property. Adding one test function per setup would work, but each extra setup would lengthen every run of the start command, and the list would never match what somebody wants to look at today. Robolectric already offers `RuntimeEnvironment.setQualifiers` for changing the device at run time, and the command is already started with `-Dtest=StartApp`, so a second `-D` property fits how it is used. Surefire normally hands user properties from the Maven command line on to the test JVM. I still have to check that the build does not configure this differently.

The call has to come before any activity exists, because resources and layouts are chosen when the activity is created. I therefore put it at the very top of `start`, ahead of the backend and preference setup. A leading `+` tells Robolectric to overlay the qualifiers on the current configuration instead of starting from its own defaults. I always add that `+` myself, so `night` means the usual 360 by 640 dp screen in night mode, not some smaller default screen. A caller who knows the Robolectric syntax may type `+night`, so I strip one leading `+` first, and both spellings give the same device and the same file name.

With no property set, the present lines write `target/screenshots/start.png`, and the new lines do the same: `askedQualifiers` returns an empty string, `setQualifiers` is not called, and `screenshotFile` picks the name `start`. With `-Dstart.qualifiers=night`, the present lines ignore the value and still write `start.png` for the default device. The new lines call `setQualifiers("+night")` and write `target/screenshots/start-night.png`. With `w800dp-h480dp-land`, the file becomes `start-w800dp-h480dp-land.png`.

An empty or blank value, as in `-Dstart.qualifiers=`, counts as not set, which is convenient when a script fills the value from a variable. A misspelled qualifier should not be swallowed, because a picture of the wrong device under a confident name would mislead. Robolectric rejects qualifiers it cannot parse with an exception, so I add no handling around the call. The run then fails before any file is written.

Because the value is merged with the base device, the typed text alone does not tell the whole story. After the screenshot path I therefore print the result of `RuntimeEnvironment.getQualifiers()`, but only when the property is used, so the ordinary output stays at its single line. The class comment promises `start.png`, which is no longer true for every run, so it has to describe the property and the second file name.

The privacy popup requirement that the class comment states applies to every device, so I leave it as it is, and a run with qualifiers becomes a real check of that setup as well as a picture. What deserves checking by hand is a plain run, which must still produce `start.png`, and a run with `night` and one with `+night`, which must both end in `start-night.png`.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -26,6 +27,10 @@
  * The start command (`mvn -o test -Dtest=StartApp`): starts the backend stand-in (the simulated lights start
  * with the app), launches the launcher activity as the host does on a first run, and saves what is shown
  * to target/screenshots/start.png. It fails unless the splash shows the privacy popup.
+ *
+ * To see the first run on another device, add resource qualifiers, which are applied on top of the ones
+ * below: `-Dstart.qualifiers=night` or `-Dstart.qualifiers=w800dp-h480dp-land`. The picture is then saved
+ * beside the usual one, with the qualifiers in its name (start-night.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,9 @@
 class StartApp {
     @Test
     fun start() {
+        // Before any activity exists: its resources are chosen when it is created.
+        val qualifiers = askedQualifiers()
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
         AppTestSupport.useBackend()
         Prefs.getInstance().saveBoolean("AGREE_PRIVACY_POLICY", false)
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -52,9 +60,24 @@
         // host drawing sets here: show their end state.
         fun settle(v: View) { v.clearAnimation(); (v as? ViewGroup)?.children?.forEach(::settle) }
         windows.forEach { settle(it); it.draw(canvas) }
-        val file = File("target/screenshots/start.png")
+        val file = screenshotFile(qualifiers)
         file.parentFile.mkdirs()
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
+        if (qualifiers.isNotEmpty()) println("Device: " + RuntimeEnvironment.getQualifiers())
+    }
+
+    /** The qualifiers given on the command line, without a leading "+"; empty for the usual device. */
+    private fun askedQualifiers(): String =
+        System.getProperty(QUALIFIERS_PROPERTY).orEmpty().trim().removePrefix("+")
+
+    /** Where the picture goes: each set of qualifiers has its own file, so none replaces start.png. */
+    private fun screenshotFile(qualifiers: String): File {
+        val name = if (qualifiers.isEmpty()) "start" else "start-$qualifiers"
+        return File("target/screenshots/$name.png")
+    }
+
+    private companion object {
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
     }
 }
